When the personal centre's data fails to load, the loading skeleton stays on screen with no way out. A network error, a parsing failure, or a response with a non-zero status is only logged or dropped. The user has to leave the page to try again. While the skeleton is still showing after such a failure, tapping it should rerun the loads that failed, and only those. The request that already succeeded should not run again. Success should behave as it does now, and nothing should change once the skeleton has been hidden.

Both server calls go through the shared `request` helper. It subscribes on the io scheduler and observes on the main thread. For a result with status 0, while `view.getSkeletonRootView()` is non-null, it hands the data to the consumer and then sets the skeleton to GONE. Anything else ends quietly. A non-zero status falls through the `if`, and a throwable reaches the error consumer, which only calls `LogUtil.error`. In both cases the skeleton keeps its visibility.

If both calls fail on the first load, the page sits on the skeleton with no way to recover. The same happens when the user is logged out and the config call fails, because `refreshData` never issues a request in that case.

The skeleton is the natural thing to tap. It is exactly what the user is stuck looking at, and the view interface already hands it out as a plain `View`, so a click listener needs nothing new from the fragment. I could have rerun both `refreshData` and `refreshExtraData` on any tap, the same way `loadData` starts them. That would repeat a request that already succeeded. So I keep a `LinkedHashSet<Runnable>` of the loads that failed. To make set membership meaningful, each load gets one fixed `Runnable` field (`retryUser`, `retryConfig`) built from a method reference. Creating a fresh method reference per call would defeat the deduplication.

`request` gains a third parameter, the retry for that load. Both private call sites in `refreshData` and `refreshExtraData` pass their field. The method is private, so no caller outside the class is affected. The fragment only constructs the presenter and calls the public methods, whose signatures stay as they are.

On status 0 the retry is removed from the pending set, and the existing order is kept: fill the views, then hide the skeleton. On a non-zero status, or in the error consumer after logging, a new `offerRetry` is called. The null-skeleton check moves to the top of the success path, which drops late responses exactly as before. The old condition was a conjunction, so it gives the same result for every status.

`offerRetry` does nothing if the skeleton is null or not VISIBLE. Once either response has succeeded, the page is usable, and there is nothing sensible to tap. Otherwise it records the retry and installs a listener. On a tap the listener clears itself and calls `setClickable(false)`, because a null listener alone would leave the view clickable. It then copies and empties the pending set and runs each retry. If a retried load fails again, it arms the listener anew. A second tap during the retry does nothing.

Running `refreshData` as the retry still checks login first. A user who logged out in between gets the logged-out state rather than a request. I also update the comments in `request` that say failures leave the skeleton untouched, since that is no longer the whole story.

Take two examples. First, the config call returns status 1 and the user call returns status 0. If the failure arrives first, the skeleton is armed, and the success that follows hides it, the same as today. If the success arrives first, `offerRetry` sees GONE and returns, so the screen matches today's result. Second, the user call throws a timeout and the config call returns status 2. Today the skeleton stays up forever. With the new behaviour, `pendingRetries` holds `retryUser` and `retryConfig`, and one tap runs `refreshData` and `refreshExtraData`, each exactly once, in the order their failures arrived. A test should pin down three things: only failed loads rerun, a second failure of the same load does not queue it twice, and nothing is armed once the skeleton is GONE.

@@ -32,9 +32,12 @@
 import com.valvotix.shoppingguide.util.common.LoginStateUtil;
 import com.valvotix.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,11 @@
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
 
     private final PersonalCenterView view;
+
+    // Loads that failed while the skeleton was still up; one tap on the skeleton runs each once.
+    private final Set<Runnable> pendingRetries = new LinkedHashSet<>();
+    private final Runnable retryUser = this::refreshData;
+    private final Runnable retryConfig = this::refreshExtraData;
 
     public IndexPersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -80,7 +88,7 @@
             public void accept(PersonalCenterBean.User user) {
                 showUser(user);
             }
-        });
+        }, retryUser);
     }
 
     @Override
@@ -90,7 +98,7 @@
             public void accept(PersonalCenterBean.Config config) {
                 showConfig(config);
             }
-        });
+        }, retryConfig);
     }
 
     /**
@@ -105,31 +113,60 @@
 
     /**
      * Shared by both requests: subscribes on the io scheduler and observes on the main thread, so
-     * onData always touches views on the UI thread.
+     * onData always touches views on the UI thread. A failure or non-zero status lets a tap on the
+     * skeleton run retry while the skeleton is still showing.
      */
-    private <T> void request(Observable<BaseResult<T>> call, final Consumer<T> onData) {
+    private <T> void request(Observable<BaseResult<T>> call, final Consumer<T> onData, final Runnable retry) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<T>>() {
                     @Override
                     public void accept(BaseResult<T> result) throws Exception {
                         // A null skeleton root is taken as the page's views being gone, so late
-                        // responses are dropped; a non-zero status is dropped the same way,
-                        // leaving the screen unchanged.
-                        if (result.getStatus() == 0 && view.getSkeletonRootView() != null) {
+                        // responses are dropped; a non-zero status leaves the screen unchanged
+                        // but lets a tap on the skeleton retry this load.
+                        if (view.getSkeletonRootView() == null) {
+                            return;
+                        }
+                        if (result.getStatus() == 0) {
+                            pendingRetries.remove(retry);
                             onData.accept(result.getData());
                             // Hidden only after onData has filled the views.
                             view.getSkeletonRootView().setVisibility(View.GONE);
+                        } else {
+                            offerRetry(retry);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parsing failures are only logged; the skeleton stays as it
-                        // was.
+                        // Network or parsing failures are logged and, while the skeleton is
+                        // still up, can be retried by tapping it.
                         LogUtil.error("personal-center--" + throwable);
+                        offerRetry(retry);
                     }
                 });
+    }
+
+    private void offerRetry(Runnable retry) {
+        final View skeleton = view.getSkeletonRootView();
+        // Once the skeleton is hidden, or the page's views are gone, there is nothing to tap.
+        if (skeleton == null || skeleton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingRetries.add(retry);
+        skeleton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skeleton.setOnClickListener(null);
+                skeleton.setClickable(false);
+                List<Runnable> retries = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                for (Runnable r : retries) {
+                    r.run();
+                }
+            }
+        });
     }
 
     private void showUser(PersonalCenterBean.User user) {
